The medicine name suggestions are filtered twice for every keystroke: once in the background and again when the results are published, to catch names that arrived from the drug search in the meantime. Besides the double work, the second pass checks each name against the list with contains, so a name that arrives again while filtering runs is dropped, but kept when it arrives at any other time. The shown names should be exactly the matching names in the order given, decided in one place.

The adapter keeps every name in mAllNames and shows in mShownNames those that start with the lower-cased typed text. Today performFiltering walks mAllNames under mLock and packs the constraint and the matching names into an Object array. publishResults then takes that list, walks mAllNames a second time and appends every name that matches the new constraint and is not already in the list. That second walk exists because the search results arrive through add while the filter runs in the background, and add checks each newcomer against the old mConstraint. The background list is therefore never trusted alone, and the same matching rule runs in two loops.

Since the published list has to be rebuilt from mAllNames anyway, I let that single pass be the only one. performFiltering just normalises the prefix with toLowerCase(Locale.US) and hands the string over in results.values. publishResults, under mLock, sets mConstraint, collects the matching names of mAllNames in order into a fresh list and sets results.count from it, then calls notifyDataSetChanged as before. This also drops the unchecked cast, the Object array and the @SuppressWarnings. I considered keeping the background list and appending only the names added after it was built, by recording the size of mAllNames at filtering time. That breaks if the list ever shrinks through the inherited ArrayAdapter methods, which share the same list, so I rejected it. The other option, a shared helper called from both methods, would keep the doubled work. One pass over the suggestion names of a single search is cheap on the UI thread, and add already takes the same lock there.

Take the names Aspirin and Advil with "As" typed. The new pass gives [Aspirin]. If Asacol arrives while the filter runs, the current code gives [Aspirin] from the background and appends Asacol; the new code gives [Aspirin, Asacol] directly. The one observable difference is duplicates. If Aspirin arrives a second time while the filter runs, the current contains check drops it and shows [Aspirin]. The new code shows [Aspirin, Aspirin], which is what add itself produces when the same name arrives while no filter is running. The shown list now follows the same rule whichever path a name takes. It also no longer costs a contains scan per name.

Edge cases stay as they are. A null prefix gives a null constraint, and an empty one gives "", and matches treats both as matching everything. A null name in mAllNames still fails a non-empty constraint. The new comment replaces the one about names checked against the old text, which would no longer describe the code. The callers only construct the adapter, so nothing they do changes.

A test should add names while a filter is pending and check that the shown names equal the matching names of everything given, in order, duplicates included. It should also check that a null or empty prefix shows all names, and that results.count equals getCount after publishing.

@@ -73,35 +73,24 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            String constraint = prefix == null ? null : prefix.toString().toLowerCase(Locale.US);
-            List<String> found = new ArrayList<String>();
-            synchronized (mLock) {
-                for (String name : mAllNames) {
-                    if (matches(name, constraint)) {
-                        found.add(name);
-                    }
-                }
-            }
             FilterResults results = new FilterResults();
-            results.values = new Object[] {constraint, found};
-            results.count = found.size();
+            results.values = prefix == null ? null : prefix.toString().toLowerCase(Locale.US);
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
-            Object[] values = (Object[]) results.values;
             synchronized (mLock) {
-                mConstraint = (String) values[0];
-                mShownNames = (List<String>) values[1];
-                // names added while the filter ran were checked against the old text
+                mConstraint = (String) results.values;
+                // built here so names added while the filter ran are checked against the new text
+                List<String> shown = new ArrayList<String>();
                 for (String name : mAllNames) {
-                    if (!mShownNames.contains(name) && matches(name, mConstraint)) {
-                        mShownNames.add(name);
+                    if (matches(name, mConstraint)) {
+                        shown.add(name);
                     }
                 }
-                results.count = mShownNames.size();
+                mShownNames = shown;
+                results.count = shown.size();
             }
             notifyDataSetChanged();
         }
